The bed's daytime rules are barely tested. The day case covers only facing 0 and only a click on the foot. The thunder exception is checked by counting one hand entity, on a world where the same player has already clicked once.

Nothing shows that a daytime click on the head, or at another facing, is also refused. Nothing shows that a thunderstorm click gives the full night outcome: the landing spot, the slash sound, the damage and the three effects.

Both daytime outcomes need the same per-facing, per-half coverage the night case already has. A regression in either branch should fail the test that names it.

The night test loops over all four facings and both halves. For each one it builds a fresh world at time 18000, places the bed and clicks the chosen half. It then checks everything that follows: where the player lands from LANDING, one hand at its LANDING spot, two recorded sounds with the second a slash at the clicked half's corner, health down to 16, blindness and slowness for 120 ticks, and the negative amplifier on the third effect. That is thorough.

The daytime test is much thinner. It runs only for facing 0 and only clicks FOOT. It checks the status message, that the player has not moved, that there are no hands, one sound, full health and no effects. Then it sets the world-info flag that the test name calls thunder, clicks FOOT again on the same world, and checks only that one hand now exists.

So two things go unpinned. If the bed refused by day only when the foot was clicked, or only for some facings, nothing would fail. If the thunder path spawned a hand but skipped the teleport, the slash, the damage or the effects, nothing would fail either.

I want the day refusal checked at every facing and on both halves. I also want a thunder test on a fresh world that expects exactly what the night test expects. The outcome under thunder is meant to be the night outcome, so the cleanest way to express that is one shared check.

I will move the night test's assertions into a private helper that takes the label, world, player, facing index, half and the clicked position. The night test then ends in one call to it, and a new thunder test makes the same call.

The moved comments still hold inside the helper. The one about health falling from the 20 the day test keeps to 16 stays true, because the reworked day test still asserts 20.

Copying the night block into a second test would have been shorter to write. But it would leave two long blocks that must stay in step, and the point of the thunder test is that it matches night exactly.

I also considered simply looping the existing day test's thunder tail over all facings. That keeps the weak check, though. The thunder click there follows a refused click on the same world, and the player is at its start spot, just where a fresh player would be. The result would still differ from the night setup only by the extra refused click, so I prefer a fresh world.

The day test becomes a double loop with the same labels as the night test. For each facing and half it places the bed and clicks the half at time 6000. It then expects one status message reading "You can only sleep at night", no hands, only the placing sound, health 20 and all three effects absent.

The position check needs generalising. playerWithBeds puts the player at FOOT plus 0.5 minus HEAD_OFFSET times 2 on each axis, at the floor's y. Relative to the foot that is 0.5 - HEAD_OFFSET[i][0] * 2 and 0.5 - HEAD_OFFSET[i][1] * 2, which is what assertAt takes.

For facing 0 that gives 0.5 and -1.5, the values the test checks today, so the existing case is unchanged. For facing 1, HEAD_OFFSET is {-1, 0}, giving x 2.5 and z 0.5. That is absolute x 12.5 and z 20.5, the same as the comment in playerWithBeds states.

I keep the thunder tail inside the day loop, so the existing check that the same refused click succeeds once the flag is set still runs. It now runs for every facing and both halves, and each assertion carries the label.

The new thunder test is a double loop too. It uses a fresh world at 6000, places the bed, then sets the flag before the second click. That matches the class comment's point that conditions are set before the second click and keeps the placement identical to the night test.

It then hands off to the shared helper. Under the new lines, facing 0 with a click on the foot must leave the player at x 10.5, y 65.6, z 20.999 and the hand at x 10.5, y 65, z 20. There must be two sounds with the slash at x 10, z 20, health 16, blindness amplifier 2 and slowness amplifier 5 for 120 ticks, and -2 on the third effect. Today the thunder path is only asked for one hand.

Setting the flag after placement also means the helper's sound count of 2 holds. The placing sound comes from the first click, and the slash from the thunder click.

One assumption sits under all this. The day message and the thunder behaviour are probably the same for head and foot, just as the night test shows both halves act, with only the landing spots and the slash position differing. If the bed's procedure treats the halves differently by day, the new cases will say so by label, and that is what they are for.

Finally, the class comment says world time alone decides whether the bed acts. With a test devoted to thunder by day, that is no longer the whole story, so I extend it to mention the thunder flag.

@@ -3,7 +3,8 @@
  * holding two bed items beside a stone floor block at one of four yaws, and right-clicks through
  * the player's interaction manager. HEAD_OFFSET, BACK and LANDING hold the expected results per
  * facing, indexed by yaw / 90. World time, set before the second click, decides whether the bed
- * acts. Sounds and entities are read back from lists the test world records.
+ * acts, unless the world-info thunder flag is also set before that click, in which case it acts by
+ * day exactly as at night. Sounds and entities are read back from lists the test world records.
  */
 package net.mcreator.scpobscure;
 
@@ -137,55 +138,60 @@
 				rightClick(player, FLOOR);
 				BlockPos clicked = half == 0 ? FOOT : head(i);
 				rightClick(player, clicked);
-				double[] at = LANDING[i];
-				// For facing 0 on the foot, LANDING[0] puts the player at x 10.5, z 20.999 and y
-				// 65.6 (the foot's 65 plus 0.6). half * 4 selects the head's four values when half
-				// is 1.
-				assertAt(label, player, at[half * 4], FOOT.func_177956_o() + 0.6, at[half * 4 + 1]);
-				List<Entity> hands = hands(world);
-				assertEquals(label, 1, hands.size());
-				assertAt(label, hands.get(0), at[half * 4 + 2], FOOT.func_177956_o(), at[half * 4 + 3]);
-				assertEquals(label, 2, world.playedSounds.size());
-				World.PlayedSound slash = world.playedSounds.get(1);
-				// The slash is one of two sound ids, so the regex accepts either; its x and z are
-				// the clicked half's block corner.
-				assertTrue(label, slash.sound.toString().matches("scp_obscure:slash[12]"));
-				assertEquals(label, clicked.func_177952_p(), slash.z, 0);
-				assertEquals(label, clicked.func_177958_n(), slash.x, 0);
-				// Health falls from the 20 the day test keeps to 16, so the slash deals 4.
-				assertEquals(label, 16, player.func_110143_aJ(), 0);
-				assertEffect(label, player, MobEffects.field_76440_q, 120, 2);
-				assertEffect(label, player, MobEffects.field_76421_d, 120, 5);
-				// Only the amplifier of this third effect is checked, and it is negative.
-				assertEquals(label, -2, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+				assertBedActed(label, world, player, i, half, clicked);
 			}
 	}
 
 	@Test
 	public void byDayTheBedOnlySaysSoUnlessItThunders() {
-		WorldServer world = LoadedMod.newWorld();
-		world.func_72877_b(6000);
-		EntityPlayerMP player = playerWithBeds(world, 0);
-		rightClick(player, FLOOR);
-		rightClick(player, FOOT);
-		assertEquals(1, player.statusMessages.size());
-		assertEquals("You can only sleep at night", player.statusMessages.get(0).func_150260_c());
-		// The player stays where playerWithBeds put it: for facing 0 that is x 10.5 and z 20.5 - 2
-		// = 18.5, which is -1.5 from the foot, at the floor's y of 64.
-		assertAt("day", player, 0.5, FLOOR.func_177956_o(), -1.5);
-		assertTrue(hands(world).isEmpty());
-		// The one recorded sound is the placing sound from the first click.
-		assertEquals(1, world.playedSounds.size());
-		assertEquals(20, player.func_110143_aJ(), 0);
-		assertNull(player.func_70660_b(MobEffects.field_76440_q));
-		assertNull(player.func_70660_b(MobEffects.field_76421_d));
-		assertNull(player.func_70660_b(MobEffects.field_180152_w));
-
-		// With the world-info flag that the test name calls thunder set, the same daytime click
-		// now spawns a hand.
-		world.func_72912_H().func_76069_a(true);
-		rightClick(player, FOOT);
-		assertEquals(1, hands(world).size());
+		for (int i = 0; i < 4; i++)
+			for (int half = 0; half < 2; half++) {
+				String label = "facing " + i + (half == 0 ? ", foot" : ", head");
+				WorldServer world = LoadedMod.newWorld();
+				world.func_72877_b(6000);
+				EntityPlayerMP player = playerWithBeds(world, i);
+				rightClick(player, FLOOR);
+				BlockPos clicked = half == 0 ? FOOT : head(i);
+				rightClick(player, clicked);
+				assertEquals(label, 1, player.statusMessages.size());
+				assertEquals(label, "You can only sleep at night", player.statusMessages.get(0).func_150260_c());
+				// The player stays where playerWithBeds put it, two cells from the foot away from the
+				// head: for facing 0 that is x 10.5 and z 20.5 - 2 = 18.5, which is -1.5 from the
+				// foot, at the floor's y of 64.
+				assertAt(label, player, 0.5 - HEAD_OFFSET[i][0] * 2, FLOOR.func_177956_o(), 0.5 - HEAD_OFFSET[i][1] * 2);
+				assertTrue(label, hands(world).isEmpty());
+				// The one recorded sound is the placing sound from the first click.
+				assertEquals(label, 1, world.playedSounds.size());
+				assertEquals(label, 20, player.func_110143_aJ(), 0);
+				assertNull(label, player.func_70660_b(MobEffects.field_76440_q));
+				assertNull(label, player.func_70660_b(MobEffects.field_76421_d));
+				assertNull(label, player.func_70660_b(MobEffects.field_180152_w));
+
+				// With the world-info flag that the test name calls thunder set, the same daytime
+				// click now spawns a hand.
+				world.func_72912_H().func_76069_a(true);
+				rightClick(player, clicked);
+				assertEquals(label, 1, hands(world).size());
+			}
+	}
+
+	@Test
+	public void byDayInThunderEitherHalfActsExactlyAsAtNight() {
+		for (int i = 0; i < 4; i++)
+			for (int half = 0; half < 2; half++) {
+				String label = "thunder, facing " + i + (half == 0 ? ", foot" : ", head");
+				WorldServer world = LoadedMod.newWorld();
+				// The day time the day test refuses at; only the thunder flag differs.
+				world.func_72877_b(6000);
+				EntityPlayerMP player = playerWithBeds(world, i);
+				rightClick(player, FLOOR);
+				// Set after placing, like the time in the night test, so only the second click
+				// sees it.
+				world.func_72912_H().func_76069_a(true);
+				BlockPos clicked = half == 0 ? FOOT : head(i);
+				rightClick(player, clicked);
+				assertBedActed(label, world, player, i, half, clicked);
+			}
 	}
 
 	@Test
@@ -243,6 +249,35 @@
 		return hands;
 	}
 
+	/**
+	 * Checks everything a click on one half does when the bed acts, at night or in thunder: the
+	 * player and the single hand land per LANDING, the slash plays at the clicked half, and the
+	 * player is hurt and given the three effects.
+	 */
+	private static void assertBedActed(String label, WorldServer world, EntityPlayerMP player, int facing, int half, BlockPos clicked) {
+		double[] at = LANDING[facing];
+		// For facing 0 on the foot, LANDING[0] puts the player at x 10.5, z 20.999 and y
+		// 65.6 (the foot's 65 plus 0.6). half * 4 selects the head's four values when half
+		// is 1.
+		assertAt(label, player, at[half * 4], FOOT.func_177956_o() + 0.6, at[half * 4 + 1]);
+		List<Entity> hands = hands(world);
+		assertEquals(label, 1, hands.size());
+		assertAt(label, hands.get(0), at[half * 4 + 2], FOOT.func_177956_o(), at[half * 4 + 3]);
+		assertEquals(label, 2, world.playedSounds.size());
+		World.PlayedSound slash = world.playedSounds.get(1);
+		// The slash is one of two sound ids, so the regex accepts either; its x and z are
+		// the clicked half's block corner.
+		assertTrue(label, slash.sound.toString().matches("scp_obscure:slash[12]"));
+		assertEquals(label, clicked.func_177952_p(), slash.z, 0);
+		assertEquals(label, clicked.func_177958_n(), slash.x, 0);
+		// Health falls from the 20 the day test keeps to 16, so the slash deals 4.
+		assertEquals(label, 16, player.func_110143_aJ(), 0);
+		assertEffect(label, player, MobEffects.field_76440_q, 120, 2);
+		assertEffect(label, player, MobEffects.field_76421_d, 120, 5);
+		// Only the amplifier of this third effect is checked, and it is negative.
+		assertEquals(label, -2, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+	}
+
 	/** x and z relative to the foot; y absolute. */
 	private static void assertAt(String label, Entity entity, double x, double y, double z) {
 		// A tolerance of 1e-9 makes the .999 and -.001 values in LANDING exact checks rather than
